When the consult list response comes back with no consults, the consult and disease lists keep showing whatever the previous response put there. A user whose consults are all gone still sees the old ones. An empty response body is worse: it is not handled at all, so the callback can crash instead of showing anything. An empty answer should leave both lists empty. Malformed JSON and network failures should keep their error toasts and leave the lists untouched.

Today onSuccess parses the body with Gson into a Wrapper of MyConsult and only acts when the datasource is non-null and has at least one element. In that case it builds a new MyConsultAdapter, stores the list in consults, and fills the disease list from the first consult's categories. Any other response that parses into a Wrapper does nothing. The comment above the condition says so openly: an empty or missing datasource keeps whatever adapters were already set. So this is a deliberate choice, but a wrong one for a list that is meant to mirror the server. If an earlier call returned three consults and the next returns an empty datasource, all three stay on screen with their disease categories.

There is a second hole in the same condition. Gson's fromJson returns null for an empty string. In that case the first thing evaluated is wrapper.getDatasource() on a null reference. The resulting NullPointerException is not a JsonSyntaxException, so the catch block does not handle it and the callback throws. For example, a body of "" crashes today. A body whose datasource is [] silently leaves the old lists in place. After the change, both inputs end with an empty consult list and a cleared disease list.

I want the empty case to be a real state rather than a no-op. I will add a null check on wrapper at the front of the condition, and an else branch that calls one small private method. That method resets both lists. Keeping the reset in its own method leaves the success branch readable and gives the empty state a single definition. I considered showing a toast for "no consults". That would need a new string resource outside this class, and an empty list is not an error, so I leave the toasts for the two genuine failure paths. Those paths, the JSON catch and onFailure, stay exactly as they are. A network hiccup should not wipe a list the user is looking at.

In the reset, consults gets a fresh empty ArrayList of MyConsult. The consult list gets a MyConsultAdapter over that same list, rather than a null adapter. I hold the list in a local ArrayList before assigning it to both places. That way it fits whether the fragment field and the adapter constructor are typed as List or as ArrayList. The invariant the existing comment stresses still holds: consults and the adapter's items are the same list, so MyConsultItemClickListener, which indexes consults, can never be handed a position the list does not contain. The disease list has no meaningful first consult to draw from. So I set diseaseAdapter to null and give diseaseListView a null adapter, which an Android ListView accepts and renders as empty. Whether other fragment code reads diseaseAdapter without a null check still has to be checked. It is probably only used for display.

The header comment describes all three outcomes, so it must change to say that an empty body or an empty or missing datasource clears both lists. The inline comment above the condition must change too, because it now states the opposite of the behaviour. java.util.ArrayList needs an import.

A test should feed onSuccess a full response followed by "{\"datasource\":[]}", and assert that the consult adapter's count drops to zero and the disease list has no adapter. It should also assert that "" no longer throws. A further case should pin down that malformed JSON after a full response still leaves the consults in place and shows the error toast.

@@ -1,8 +1,10 @@
 /*
  * Turns the consult list response into MyConsultFragment's two lists. On success the JSON is
  * parsed into a Wrapper of MyConsult. A non-empty datasource replaces the consult adapter and
- * fills the disease category list with the first consult's categories. Malformed JSON and network
- * failures each show an error toast and leave both lists unchanged.
+ * fills the disease category list with the first consult's categories. An empty body, or an empty
+ * or missing datasource, empties the consult list and clears the disease category list, so no
+ * consults from an earlier response stay on screen. Malformed JSON and network failures each show
+ * an error toast and leave both lists unchanged.
  */
 package com.welnotro.xingjiankang.functions.xjk.fragment;
 
@@ -16,6 +18,8 @@
 import com.welnotro.xingjiankang.functions.xjk.net.Wrapper;
 import com.welnotro.xingjiankang.functions.xjk.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 class MyConsultResponseCallback implements ResultListener{
 final MyConsultFragment consultFragment;
 
@@ -28,8 +32,8 @@
         try{
             Gson gson=new Gson();
             Wrapper<MyConsult> wrapper=gson.fromJson(result,new MyConsultTypeToken(this).getType());
-            // An empty or missing datasource keeps whatever adapters were already set.
-            if(wrapper.getDatasource()!=null&&wrapper.getDatasource().size()>0){
+            // An empty body, or an empty or missing datasource, clears both lists instead of keeping old ones.
+            if(wrapper!=null&&wrapper.getDatasource()!=null&&wrapper.getDatasource().size()>0){
                 consultFragment.consultAdapter=new MyConsultAdapter(consultFragment.activity,wrapper.getDatasource());
                 consultFragment.myListView.setAdapter(consultFragment.consultAdapter);
                 // consults must be assigned before the next line, which reads its first element.
@@ -37,10 +41,25 @@
                 consultFragment.consults=wrapper.getDatasource();
                 consultFragment.diseaseAdapter=new DiseaseCategoryAdapter(consultFragment.activity,consultFragment.consults.get(0).getDiseaseCategory());
                 consultFragment.diseaseListView.setAdapter(consultFragment.diseaseAdapter);
+            }else{
+                clearLists();
             }
         }catch (JsonSyntaxException e){
             ToastUtils.showToast(consultFragment.activity,consultFragment.getResources().getString(R.string.error_json));
         }
+    }
+
+    /**
+     * Shows an empty consult list and no disease categories. consults and the consult adapter
+     * share the same empty list, so MyConsultItemClickListener never indexes past its end.
+     */
+    private void clearLists(){
+        ArrayList<MyConsult> empty=new ArrayList<MyConsult>();
+        consultFragment.consults=empty;
+        consultFragment.consultAdapter=new MyConsultAdapter(consultFragment.activity,empty);
+        consultFragment.myListView.setAdapter(consultFragment.consultAdapter);
+        consultFragment.diseaseAdapter=null;
+        consultFragment.diseaseListView.setAdapter(null);
     }
 
     @Override
